Loading a salesperson's details gets slower with every contact on the record. For the detail query, each closing contact element starts another full parse of the whole reply just to rebuild a contact list that comes out the same each time, so a salesperson with ten contacts costs eleven parses. The contacts should be read once per reply, however many there are. Also, a failure while reading the contacts should no longer cost the caller the whole salesperson. The salesperson should still be returned, just without contacts. Collection and location queries must behave exactly as today.

For the detail query, parseDataSet wires an end listener on the "contact" child of the root salesperson element. Every time one of those elements closes, the listener builds a new ContactParser(true, "salesperson") and runs it over the complete xml string, then hands the result to salesperson.setContacts. The comment above that block already says so plainly: three contacts mean three full reparses, and only the last result is kept. Each reparse covers the same string, so the earlier results are simply thrown away.

The cost grows with the number of contacts. For a reply with n contact children, the work is one main pass plus n complete contact passes over the same document. LocationActivity goes through exactly this path: it builds a SalespersonParser with SALESPERSON_DETAIL and parses a response body. A salesperson with many contacts therefore makes that screen do many times the parsing it needs.

The real need is only to know whether the salesperson holds any contact at all, and then to read the contacts once. So the main SAX pass should just count the closing contact elements. After Xml.parse returns, and only for the detail query, a single ContactParser run attaches the contacts to the record that was produced. I keep the count in a new instance field, contactCount. The anonymous listener can increment that field directly, which avoids a final one-element array. It is reset to zero at the start of every parseDataSet call, before the listeners can fire, so a second parse on the same instance does not inherit the earlier count.

I considered filling contact objects inline in the same SAX pass, under contactNode, and dropping the second pass altogether. That would mean constructing contacts and knowing their setters and attribute names, which live in ContactParser and its model. Duplicating that knowledge here would let the two drift apart. Running ContactParser once keeps it the sole owner of the contact layout, while still removing the repeated work.

Moving the contact read after the main pass changes where the contacts land. Today the listener fires before the root element closes, so the clone appended at the end already carries them. In the new flow the clone is made first, so the helper sets the contacts on the record in the list instead. For this query the salesperson is the root, so at most one record can exist, and taking the last element of the list is the same as taking the only one. The local salesperson object is never returned, so it does not matter that it stays without contacts.

The guard in the helper keeps two existing cases unchanged. If no contact element closed, ContactParser is never run and setContacts is never called, just as today the listener never fired. If the list is empty, the main parse failed before the salesperson closed, and today the caller also gets an empty list, so there is nothing to attach to. In both cases the helper simply returns.

Exceptions need care. Today ContactParser runs inside a SAX callback, and that callback sits inside the try around Xml.parse. Any exception it throws aborts the main parse, is caught by catch (Exception ex), printed, and leaves the list empty because the root never closed. Now ContactParser runs outside that try, so it needs its own try/catch, with the same printStackTrace handling the file already uses. One difference is deliberate, and I name it in the task and the Javadoc: a contact failure now yields the salesperson without contacts instead of no salesperson. That is more useful to callers, who index into the list.

Take a detail reply whose root salesperson has id "7" and three contact children. Today the start listener fills the fields and each of the three closing contacts triggers a full ContactParser pass. The root then closes and one clone, with the contacts from the third pass, is returned, at a cost of four parses in total. With the new lines, contactCount reaches 3 during the main pass, the root closes and its clone goes into the list. The helper then runs ContactParser once and sets its result on that clone. The caller gets one record with the same contact list, at a cost of two parses.

Now take a collection reply with two salesperson elements, as LocationParser or CustomerActivity may pass through the default branch. The contact listener is never set, because the query-type check still guards it, and the post-parse helper is behind the same check. The two clones come back exactly as before. LOCATION_DETAILS is handled the same way, since it is not the detail query.

Besides the listener and the helper, the class header comment and the parseDataSet Javadoc need updating, because they describe when and how contacts are filled. The old comment above the listener becomes false, because it promises a reparse per contact and contacts inside the clone. It gets rewritten to say the main pass only counts contacts and the single read follows afterwards. The constructor comment stays correct, because it only talks about the layouts.

Public names do not move. The constructor and parseDataSet keep their signatures and return types, so LocationParser, LocationActivity and CustomerActivity compile and behave as they do now, apart from the failure case already described. The new field is package-private, like the existing ones, and the helper is private.

A test should pin down a few things. A detail reply with several contacts should return one salesperson whose contacts equal what a single ContactParser(true, "salesperson") gives for that string. A detail reply without contacts should leave the contacts untouched. A collection reply should return all its records without contacts being set. Parsing two detail replies in a row with one instance should not attach contacts to a second reply that has none. If feasible, a reply whose contacts make ContactParser throw should still return the salesperson.

@@ -1,7 +1,8 @@
 /*
  * Reads salesperson records from one of three document layouts chosen by query type, refilling one
  * Salesperson per element and appending a clone when it closes. For the detail query it also fills
- * the salesperson's contacts by running a ContactParser over the same XML string.
+ * the salesperson's contacts, once the main pass is over, by running a single ContactParser over the
+ * same XML string when the salesperson carried any contact elements.
  */
 package com.tms.android.parsers;
 
@@ -29,6 +30,9 @@
 	
 	/** The salesperson node. */
 	Element salespersonNode;
+	
+	/** The number of contact elements closed under the salesperson during the current parse. */
+	int contactCount;
 	
 	/**
 	 * Instantiates a new salesperson parser node.
@@ -59,6 +63,11 @@
 	
 	/**
 	 * Parses the data set.
+	 *
+	 * For the detail query the contacts of the salesperson are read in one extra pass over the same
+	 * XML after the main pass, and only when the salesperson element holds at least one contact.
+	 * A failure while reading the contacts is reported and leaves the salesperson without them,
+	 * rather than dropping the salesperson from the result.
 	 *
 	 * @param xml the xml
 	 * @return the list
@@ -91,15 +100,16 @@
 			}
 		});
 		
-		// Contacts are attached only for the detail query. Each closing "contact" element reparses
-		// the whole XML with a separate ContactParser and replaces the contact list, so three
-		// contacts mean three full reparses with the last result kept. This happens before the
-		// salesperson closes, so the clone made at its end includes them.
+		// Each pass starts counting afresh, since the same parser may be asked to parse again.
+		contactCount = 0;
+		
+		// Contacts are attached only for the detail query. The main pass only counts the closing
+		// "contact" elements; the contacts themselves are read afterwards by a single ContactParser
+		// run over the same XML and set on the clone, instead of one full reparse per contact.
 		if (queryType == WebServiceQuery.SALESPERSON_DETAIL) {
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					ContactParser cParser = new ContactParser(true, "salesperson");
-					salesperson.setContacts(cParser.parseDataSet(xml));
+					contactCount++;
 				}
 			});
 		}
@@ -110,6 +120,33 @@
 			ex.printStackTrace();
 		}
 		
+		if (queryType == WebServiceQuery.SALESPERSON_DETAIL) {
+			attachContacts(salespersons, xml);
+		}
+		
 		return salespersons;
 	}
+	
+	/**
+	 * Attaches the contacts of the detail record, reading them in a single pass over the XML.
+	 *
+	 * @param salespersons the records read by the main pass
+	 * @param xml the xml
+	 */
+	private void attachContacts(List<Salesperson> salespersons, String xml) {
+		// Nothing to attach when the salesperson never closed or held no contact element; the
+		// record then stays exactly as the main pass left it.
+		if (contactCount == 0 || salespersons.isEmpty()) {
+			return;
+		}
+		
+		// The detail reply has the salesperson as its root, so this is the only record read.
+		Salesperson salesperson = salespersons.get(salespersons.size() - 1);
+		try {
+			ContactParser cParser = new ContactParser(true, "salesperson");
+			salesperson.setContacts(cParser.parseDataSet(xml));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
